The order of a user's three interest choices is currently spelled out twice, once where the set is flattened into a Parcel and once where it is read back. Only a comment keeps the two in step, and if they drift, the restored choices are silently swapped. Code that handles the choices by position also has no way to ask for "the second choice" without naming its accessor.

Please define the order once, have saving and restoring both follow it, and let callers read and set a choice by its position. The existing accessors and the parcelled layout must stay as they are.

The order fundamental, prime, secondary carries meaning in this class, yet nothing in the code represents it. writeToParcel makes three writeParcelable calls in that sequence, and the Parcel constructor makes three readParcelable calls in the same sequence. The link between them is a comment saying that reordering either side swaps values on restore. That comment is accurate, but all it does is ask the next person to be careful.

The failure it warns about is a quiet one. All three values have the same type, so the compiler accepts any permutation, and readParcelable is just as happy to hand the prime item to the fundamental field. Take a set whose items carry ids 4, 7 and 9. Today they are written as 4, 7, 9 and read back into the same fields, which is correct. If somebody tidied the constructor so that primeInterest was read first, the restored object would hold 7 as fundamental and 4 as prime, with no exception at all.

There is a second need on the calling side. I know that the SDK utility turns this object into a list of codes at indexes 0, 1 and 2, and fills it from a list in the same order. So position is already how part of the program thinks about these choices, while the class offers only a named getter and setter for each. One ordered definition serves both needs, because the parcelling code can then use the same positional access as any caller.

I express the order as a public nested enum, InterestSlot, with the constants FUNDAMENTAL, PRIME and SECONDARY, plus getInterest and setInterest, which take a slot. writeToParcel then loops over InterestSlot.values() and writes whatever getInterest returns, and the constructor loops over the same values and stores each item it reads. With ids 4, 7 and 9 the loop writes 4, 7, 9, exactly the present sequence, and reading puts them back in the same three fields. The two sides cannot disagree any more, since neither states an order of its own.

I considered replacing the three fields with an array or a list, which would make positional access trivial. The comment on the fields points out that they are package-private, though, so another class in the package may touch them directly, and I would have to check that before removing them. Keeping the fields and mapping slots onto them costs two switch statements and breaks nobody. Plain integer positions would be shorter still, but they would need range checks and would read worse at the call site than a named constant.

Two details in the constructor need care. It now calls setInterest while the object is still being built, and the class is not final, so an overriding subclass could run before its own state exists. Declaring both slot methods final closes that off. I also read each item into a local UserPreferenceItem before passing it on. readParcelable infers its return type from the assignment, and older Java language levels do not infer it from a method argument, so nesting the call could fail to compile depending on the project's source level.

An incomplete set has to keep working. The no-argument constructor leaves the fields null until they are set, so an object may well be parcelled with only a prime interest of id 7. Today that writes null, 7, null and restores the same. Under the loop, getInterest returns the null field unchanged, writeParcelable receives it just as before, and the read side stores null again. No slot is skipped, which matters because leaving out an empty one would shift everything after it.

The enum's declaration order now determines the parcel layout, so its comment has to say that moving or inserting constants changes what a restored set contains. If a fourth constant is ever added without matching cases, the default branch throws an IllegalArgumentException naming the slot as soon as a set is parcelled. I prefer that to losing a value silently. The header comment and the comment on the fields also need new wording, since the first describes the order as something two methods must each get right and the second mentions only the matching setter.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the constants were reordered. I would parcel a set with ids 4, 7 and 9, read the three parcelables back by hand, and expect that sequence. Then I would restore through CREATOR and check both the named getters and getInterest for every slot. A further case with only the prime interest set should come back with null on either side. Finally, a value stored through setInterest should be visible through the matching named getter.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's three interest choices (fundamental, prime and secondary), each a
  * UserPreferenceItem carrying an integer id, and flattens them into an Android Parcel so the set
- * can travel between components. writeToParcel and the Parcel constructor must handle the three
- * fields in the same order. CREATOR is what the platform calls to rebuild an instance or an array
- * of them.
+ * can travel between components. InterestSlot fixes the order of the three choices, and both
+ * writeToParcel and the Parcel constructor follow it. CREATOR is what the platform calls to rebuild
+ * an instance or an array of them.
  */
 package com.melnofen.android.plannermyinterests.data;
 
@@ -11,6 +11,14 @@
 import android.os.Parcelable;
 
 public class MyInterestsData implements Parcelable {
+
+    /**
+     * The three choices in the order they are parcelled. Moving or inserting constants changes what
+     * a restored set contains.
+     */
+    public enum InterestSlot {
+        FUNDAMENTAL, PRIME, SECONDARY
+    }
 
     public UserPreferenceItem getFundamentalInterest() {
         return fundamentalInterest;
@@ -36,9 +44,38 @@
         this.secondaryInterest = secondaryInterest;
     }
 
+    public final UserPreferenceItem getInterest(InterestSlot slot) {
+        switch (slot) {
+            case FUNDAMENTAL:
+                return fundamentalInterest;
+            case PRIME:
+                return primeInterest;
+            case SECONDARY:
+                return secondaryInterest;
+            default:
+                throw new IllegalArgumentException("Unknown interest slot: " + slot);
+        }
+    }
+
+    public final void setInterest(InterestSlot slot, UserPreferenceItem interest) {
+        switch (slot) {
+            case FUNDAMENTAL:
+                this.fundamentalInterest = interest;
+                break;
+            case PRIME:
+                this.primeInterest = interest;
+                break;
+            case SECONDARY:
+                this.secondaryInterest = interest;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown interest slot: " + slot);
+        }
+    }
+
     /**
-     * Package-private and left null by the no-argument constructor until the matching setter is
-     * called.
+     * Package-private and left null by the no-argument constructor until the matching setter or
+     * setInterest is called.
      */
     UserPreferenceItem fundamentalInterest;
 
@@ -53,11 +90,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order fundamental, prime, secondary; the Parcel constructor reads back in
-        // exactly this sequence, so reordering either side swaps values on restore.
-        dest.writeParcelable(this.fundamentalInterest, flags);
-        dest.writeParcelable(this.primeInterest, flags);
-        dest.writeParcelable(this.secondaryInterest, flags);
+        for (InterestSlot slot : InterestSlot.values()) {
+            dest.writeParcelable(getInterest(slot), flags);
+        }
     }
 
     public MyInterestsData() {
@@ -66,9 +101,10 @@
     protected MyInterestsData(Parcel in) {
         // UserPreferenceItem's class loader is passed so the nested items can be resolved when
         // unparceling.
-        this.fundamentalInterest = in.readParcelable(UserPreferenceItem.class.getClassLoader());
-        this.primeInterest = in.readParcelable(UserPreferenceItem.class.getClassLoader());
-        this.secondaryInterest = in.readParcelable(UserPreferenceItem.class.getClassLoader());
+        for (InterestSlot slot : InterestSlot.values()) {
+            UserPreferenceItem interest = in.readParcelable(UserPreferenceItem.class.getClassLoader());
+            setInterest(slot, interest);
+        }
     }
 
     public static final Parcelable.Creator<MyInterestsData> CREATOR = new Parcelable.Creator<MyInterestsData>() {
